The home tab tests repeat the same plumbing in almost every case. The wait for the first complete load of the list is written out twice with the same condition. The cast from the list's adapter to FirstAdapter is spelled out inline four times. The pull layout is looked up by id three times. The tile view ids are typed once as an array and again, in part, by hand. The "nothing was started" assertion is duplicated.

The tests should read as what they check. Each shared step should be stated once, without weakening or dropping any assertion.

The test class drives the home list through a handful of recurring steps, and each test spells those steps out from scratch. The clearest case is the wait for the first finished load. Both the first test and the overlapping-reload test call waitFor with rows(home).size() == 7 && !rows(home).get(0).equals("banner "). Only the first copy carries the comment explaining why the second half of the condition exists: seven rows can be present before the banner has its title, because the banner request goes out after the task request. A reader of the second test gets the bare condition with no explanation. If the row count or the banner text format ever changes, both copies have to be found and edited.

The second repetition is ((FirstAdapter) list(home).getAdapter()). It appears for the first contentUrls assertion, inside the lambda that waits for three URLs, in the final contentUrls assertion, and before OnBannerClick(1) in the banner test. The cast is noise at every site. In the lambda it makes the condition hard to read next to rows(home).size() == 8.

Third, home.get().findViewById(R.id.fragment_first_pull) is typed out for the two pullToRefresh calls and the one pullToLoadMore call.

Fourth, the tiles. tilesOpenTheirScreens declares a local int[] ids with img_1 through img_5 and then names img_6 separately. guestIsRefusedTheMemberTiles builds an inline new int[] of img_4, img_5 and img_6 and names img_1 again. The same six ids live in three forms, and nothing ties them to one another.

Last, assertNull(shadowOf(home.get()).getNextStartedActivity()) appears in the guest loop and in the phone test. It is the statement "no screen was started".

I want one place per step. At the top of the class goes a constant holding the six tile ids in screen order, with a short comment naming what each opens. Right after the task builder go small helpers. pull returns the pull layout. adapter returns the list's adapter as a FirstAdapter. waitForFirstLoad holds the existing wait and inherits its comment. assertNothingStarted holds the assertNull. The tiles helper currently sits between two tests, so I move it up into the same block, unchanged, so the tests are not interrupted by helper code.

For pull I use a generic signature, <T extends View> T, returning home.get().findViewById(...). The reason is that pullToRefresh and pullToLoadMore come from the base class, and their parameter is probably a specific pull layout type rather than View. Today the call compiles because findViewById is itself generic and infers its type from the parameter. A helper returning plain View would lose that inference and might not compile. Keeping the type variable lets the target type flow through exactly as it does now, so the same calls with the same argument types are made.

The adapter, pull and tiles helpers can be static, because tiles already calls list(home) from a static context, so list is static. For waitForFirstLoad I am less certain that rows and waitFor are static in the base class; they are only ever called from instance methods here. I therefore make that helper an instance method, which works either way.

I considered a larger helper that signs in, builds the activity and waits for the first load in one call. It does not fit every test. tilesOpenTheirScreens, guestIsRefusedTheMemberTiles and phoneTileCallsOnlyWithThePermission sign in as other users and do not wait at all. bannerTapOpensTheAdOrItsPage deliberately waits only for the banner title, not for seven rows. The unreachable-backend test builds the activity itself between sign-in and setup. Folding the wait into home() would change what those tests wait for, so I keep the wait as a separate step that only the two tests that use it today call.

For the same reason I leave the banner test's own waitFor(() -> !rows(home).get(0).equals("banner ")) alone. Switching it to waitForFirstLoad would tighten it to also require seven rows, and that is not what it checks. I also leave list(home).getAdapter().registerDataSetObserver untouched in the overlapping-reload test. registerDataSetObserver exists on the plain adapter interface, so no cast is involved there and nothing is duplicated.

The tile loops need care so that they pair the same ids with the same screens. Today ids[i] for i from 0 to 4 is img_1 to img_5, matched to NewsActivity, CourseActivity, ActivityActivity, MienGroupActivity and PayDuesActivity. After the change the loop runs i from 0 to screens.size() - 1, which is still 0 to 4, and looks up TILES[i]. TILES[0] is img_1 and TILES[4] is img_5, so the pairing is identical. The sixth tile becomes TILES[5], which is img_6. I bound the loop by screens.size() rather than TILES.length because the constant holds six ids and the sixth has no screen; looping to six would index past the end of screens.

For the guest, Arrays.copyOfRange(TILES, 3, TILES.length) yields indices 3, 4 and 5: img_4, img_5 and img_6. That is exactly the inline array used now, and the news tile check uses TILES[0], which is img_1 as before. Arrays is already imported from java.util, so no new import is needed.

The existing comments still have to be true, and a few move or change. The "Seven rows can exist…" comment moves into waitForFirstLoad's Javadoc, worded to say the wait is for 李四's first load, since the seven-row count belongs to that user's store. The first test keeps its comment listing which rows those are. The comment in the overlapping-reload test that explains the one-element array stays after the call. The guest loop gains a comment saying the last three tiles are member-only, which the old inline array only implied. The comment "The sixth tile opens no screen" still holds for TILES[5]. The first test's "Both reloads must be done" comment still describes its condition word for word.

No assertion loses strength. Every assertEquals keeps its expected value. assertNothingStarted asserts exactly what the two assertNull calls asserted. The waits evaluate the same conditions. As a worked example, the first test's post-pull wait is rows(home).size() == 8 && adapter(home).contentUrls.size() == 3. With 2601 added and 2602 having a null parame, that is satisfied by the same eight rows and three URLs as before.

After the change the imports still line up. FirstAdapter is used by the adapter helper and the phone test. assertNull is used by assertNothingStarted. View, ViewGroup and TextView are still used by the tile checks. Nothing outside this class refers to its private members, so renaming the local ids array away and moving tiles up affects no other file.

To confirm, I will run the whole class and check that every test behaves as before. The tile tests exercise the new constant through all six ids. The first test and the overlapping-reload test exercise waitForFirstLoad, adapter and pull together. The phone and guest tests cover assertNothingStarted in both a loop and a single call.

@@ -45,6 +45,14 @@
 import java.util.List;
 
 public class HomeTabTest extends HomeTestCase {
+    /**
+     * The six tiles of the tiles row in screen order: news, courses, activities, mien group, dues,
+     * and the sixth, which is not open yet.
+     */
+    private static final int[] TILES = {R.id.fragment_first_item3_img_1, R.id.fragment_first_item3_img_2,
+            R.id.fragment_first_item3_img_3, R.id.fragment_first_item3_img_4, R.id.fragment_first_item3_img_5,
+            R.id.fragment_first_item3_img_6};
+
     private static JsonObject task(String id, String assignee, String createTime) {
         JsonObject task = new JsonObject();
         task.addProperty("id", id);
@@ -57,12 +65,47 @@
         return task;
     }
 
+    /**
+     * The pull layout around the home list, for pullToRefresh and pullToLoadMore.
+     */
+    private static <T extends View> T pull(ActivityController<HomeActivity> home) {
+        return home.get().findViewById(R.id.fragment_first_pull);
+    }
+
+    /**
+     * The adapter behind the home list, which also holds the banner's content URLs.
+     */
+    private static FirstAdapter adapter(ActivityController<HomeActivity> home) {
+        return (FirstAdapter) list(home).getAdapter();
+    }
+
+    /**
+     * The tiles are always the second adapter row.
+     */
+    private static View tiles(ActivityController<HomeActivity> home) {
+        return rowView(list(home), 1);
+    }
+
+    /**
+     * Waits until 李四's first load is complete. Seven rows can exist before the banner has a
+     * title, because the banner is requested later than the tasks, so the wait also needs row 0
+     * to read more than "banner ".
+     */
+    private void waitForFirstLoad(ActivityController<HomeActivity> home) {
+        waitFor(() -> rows(home).size() == 7 && !rows(home).get(0).equals("banner "));
+    }
+
+    /**
+     * The last click started no screen.
+     */
+    private static void assertNothingStarted(ActivityController<HomeActivity> home) {
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
     @Test
     public void homeTabShowsAdsTilesAndTasksAndRefreshesOnPull() {
         ActivityController<HomeActivity> home = home(LISI);
-        // Seven rows can exist before the banner has a title, because the banner is requested
-        // later than the tasks, so the wait also needs row 0 to read more than "banner ".
-        waitFor(() -> rows(home).size() == 7 && !rows(home).get(0).equals("banner "));
+        waitForFirstLoad(home);
         // The rows are the banner, the tiles, the separator "-", the to-do header with its one
         // task, and the to-claim header with its one task.
         assertEquals(Arrays.asList("banner 社区开展主题党日活动", "tiles", "-",
@@ -70,7 +113,7 @@
                 "待认领", "入党认证审批(认证审批认领) / 孙七申请入党认证"), rows(home));
         // the published ads of the group asked for, newest first
         assertEquals(Arrays.asList("/news/info?newsGuid=61000000-0000-0000-0000-000000000001", "https://www.example.com/study"),
-                ((FirstAdapter) list(home).getAdapter()).contentUrls);
+                adapter(home).contentUrls);
 
         // With 2602 left out, the refresh goes from 7 to 8 rows, and 2601 lands at index 6,
         // directly under the 待认领 header at 5.
@@ -82,17 +125,17 @@
         // Status 1 publishes this ad, so after the pull the banner has three content URLs instead
         // of two.
         server.store.find("ads", "adGuid", "30000002-0000-0000-0000-000000000003").addProperty("status", 1);
-        pullToRefresh(home.get().findViewById(R.id.fragment_first_pull));
+        pullToRefresh(pull(home));
         // Three hundred milliseconds covers the banner request, which is sent after the task
         // request.
         advance(300);
         // Both reloads must be done: the tasks give 8 rows and the banner gives 3 URLs.
-        waitFor(() -> rows(home).size() == 8 && ((FirstAdapter) list(home).getAdapter()).contentUrls.size() == 3);
+        waitFor(() -> rows(home).size() == 8 && adapter(home).contentUrls.size() == 3);
         assertEquals("入党认证审批(认证审批认领) / 申请2601", rows(home).get(6));
         // the pull reloads the banner: the ad published meanwhile shows, each ad once
         assertEquals("banner 七一活动预告（草稿）", rows(home).get(0));
         assertEquals(Arrays.asList("https://www.example.com/draft", "/news/info?newsGuid=61000000-0000-0000-0000-000000000001",
-                "https://www.example.com/study"), ((FirstAdapter) list(home).getAdapter()).contentUrls);
+                "https://www.example.com/study"), adapter(home).contentUrls);
     }
 
     @Test
@@ -107,7 +150,7 @@
         // 105 rows: 3 fixed rows, the to-do header, one full page of 99 tasks, then the to-claim
         // header and its task.
         waitFor(() -> rows(home).size() == 3 + 1 + 99 + 2);
-        pullToLoadMore(home.get().findViewById(R.id.fragment_first_pull));
+        pullToLoadMore(pull(home));
         // the next page replaces the rows: the oldest task, then the tasks to claim again
         waitFor(() -> rows(home).size() == 3 + 2 + 2);
         // Index 4 is the only task on page two, 270, right after the 3 fixed rows and the header.
@@ -118,7 +161,7 @@
     @Test
     public void twoReloadsAtOnceListEachTaskOnce() {
         ActivityController<HomeActivity> home = home(LISI);
-        waitFor(() -> rows(home).size() == 7 && !rows(home).get(0).equals("banner "));
+        waitForFirstLoad(home);
         // A one-element array lets the anonymous observer increment a count that the test then
         // reads.
         int[] changes = {0};
@@ -135,7 +178,7 @@
         // the backend holds both requests: the reload on resume and a pull to refresh
         synchronized (server.store) {
             home.pause().resume();
-            pullToRefresh(home.get().findViewById(R.id.fragment_first_pull));
+            pullToRefresh(pull(home));
         }
         // the pull empties the list at once: the tasks to do change it 1 + 2 times, those to claim 1 + 1
         waitFor(() -> changes[0] == 5);
@@ -179,17 +222,10 @@
         assertEquals(body, shadowOf(web).getLastLoadDataWithBaseURL().data);
 
         // a content that names no news item opens as a web page
-        ((FirstAdapter) list(home).getAdapter()).OnBannerClick(1);
+        adapter(home).OnBannerClick(1);
         Intent page = assertStarted(home.get(), WebviewActivity.class);
         assertEquals("https://www.example.com/study", page.getStringExtra("extra_url"));
         assertEquals("党员学习平台", page.getStringExtra("extra_title"));
-    }
-
-    /**
-     * The tiles are always the second adapter row.
-     */
-    private static View tiles(ActivityController<HomeActivity> home) {
-        return rowView(list(home), 1);
     }
 
     @Test
@@ -198,11 +234,10 @@
         View tiles = tiles(home);
         List<Class<?>> screens = Arrays.asList(NewsActivity.class, CourseActivity.class, ActivityActivity.class,
                 MienGroupActivity.class, PayDuesActivity.class);
-        int[] ids = {R.id.fragment_first_item3_img_1, R.id.fragment_first_item3_img_2, R.id.fragment_first_item3_img_3,
-                R.id.fragment_first_item3_img_4, R.id.fragment_first_item3_img_5};
-        for (int i = 0; i < ids.length; i++) {
+        // the first five tiles, each paired with the screen it opens
+        for (int i = 0; i < screens.size(); i++) {
             // each tile shows its word under its art
-            View tile = tiles.findViewById(ids[i]);
+            View tile = tiles.findViewById(TILES[i]);
             // The text view beside each tile image, the second child of its parent, must match the
             // image's content description.
             assertEquals(tile.getContentDescription(), ((TextView) ((ViewGroup) tile.getParent()).getChildAt(1)).getText());
@@ -210,7 +245,7 @@
             assertStarted(home.get(), screens.get(i));
         }
         // The sixth tile opens no screen, it only shows a toast.
-        tiles.findViewById(R.id.fragment_first_item3_img_6).performClick();
+        tiles.findViewById(TILES[5]).performClick();
         assertEquals("暂未开通", ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,16 +253,17 @@
     public void guestIsRefusedTheMemberTiles() {
         ActivityController<HomeActivity> home = home(GUEST);
         View tiles = tiles(home);
-        for (int id : new int[]{R.id.fragment_first_item3_img_4, R.id.fragment_first_item3_img_5, R.id.fragment_first_item3_img_6}) {
+        // Tiles 4 to 6 are for members only.
+        for (int id : Arrays.copyOfRange(TILES, 3, TILES.length)) {
             // Clearing toasts before each click makes sure the assertion sees the toast from this
             // click, not the previous one.
             ShadowToast.reset();
             tiles.findViewById(id).performClick();
             assertEquals("游客无权访问", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(home.get()).getNextStartedActivity());
+            assertNothingStarted(home);
         }
         // Tile 1, the news screen, is still open to a guest.
-        tiles.findViewById(R.id.fragment_first_item3_img_1).performClick();
+        tiles.findViewById(TILES[0]).performClick();
         assertStarted(home.get(), NewsActivity.class);
     }
 
@@ -242,7 +278,7 @@
         phone.performClick();
         // Without CALL_PHONE the tap only shows a toast and starts nothing.
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home.get()).getNextStartedActivity());
+        assertNothingStarted(home);
 
         // Once the permission is granted, the same view starts ACTION_CALL with the number as a
         // tel: URI.
